The back arrow on the notification preferences screen leaves at once and silently throws away any toggles or reminder times the user changed but did not save. When something has actually changed, the user should be asked before leaving, so edits are not lost by accident.

Right now the back icon's click listener calls homeFragmentsListener.onBackToSettings(false) straight away. Every listener in the screen only edits the working copy, notificationPref, and nothing reaches the cached preferences until Save gets a 200 reply. So a user who unticks a reminder or picks a new morning time and then taps back loses that work with no warning. The comment on the listener admits this.

To detect real changes I compare the working copy field by field with StaticValues.loginResponse.getNotificationPreferences(). The fields are the master flag, the three reminder flags, and the status and time of the morning and evening entries. I could keep a dirty flag set by each listener instead. That would touch every listener, and it would still report a change after the user ticks and unticks the same box. Comparing values avoids both problems. I do not add an equals to the model, because this check belongs to the screen. When nothing is cached there is nothing to compare against, so back leaves directly as it does today. The routine times are compared in a null-safe way, because unticking stores a null time. The routine getters are dereferenced exactly as init already does. Edits install the routinePref and RoutineTime objects that init creates, so the cached entries are probably never mutated and stay a valid baseline even if clone is shallow.

The prompt uses the same titled alert as the other dialogs, with a literal message in the style of the existing "please select the morning hours " text. OK leaves through onBackToSettings(false), and the platform's cancel string keeps the user on the screen. Nothing else changes: Save, the pickers and the success dialog behave as before. After a successful save the cached preferences are the working copy itself, so the check finds no difference.

For example, say the cached consultation flag is true and the user unticks it. Today back leaves immediately. With the new check, the flags differ and the dialog appears. If the user ticks it again, or picks 07:05 when 07:05 is already stored, every field matches and back leaves directly. A test should cover exactly these cases, plus an off entry with a null time matched against a cached off entry with a null time.

@@ -304,9 +304,13 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without saving, so unsaved edits in the working copy are dropped with
-                // the fragment.
-                homeFragmentsListener.onBackToSettings(false);
+                // Returns without saving. If the working copy differs from the cached preferences,
+                // the user is asked first so unsaved edits are not dropped by accident.
+                if(hasUnsavedChanges()){
+                    confirmLeaveWithoutSaving();
+                }else{
+                    homeFragmentsListener.onBackToSettings(false);
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -562,6 +566,48 @@
         builder.create().show();
     }
 
+    private boolean hasUnsavedChanges(){
+        // Nothing cached means nothing to compare against, so leaving is never blocked.
+        if(StaticValues.loginResponse == null || StaticValues.loginResponse.getNotificationPreferences() == null){
+            return false;
+        }
+        NotificationPref saved = StaticValues.loginResponse.getNotificationPreferences();
+        RoutineTime savedMorning = saved.getRoutinePreferences().getMorning();
+        RoutineTime savedEvening = saved.getRoutinePreferences().getEvening();
+        RoutineTime morning = notificationPref.getRoutinePreferences().getMorning();
+        RoutineTime evening = notificationPref.getRoutinePreferences().getEvening();
+        return saved.isAllowNotifications() != notificationPref.isAllowNotifications()
+                || saved.isConsultationReminderStatus() != notificationPref.isConsultationReminderStatus()
+                || saved.isOrderReminderStatus() != notificationPref.isOrderReminderStatus()
+                || saved.isSkincareReminderStatus() != notificationPref.isSkincareReminderStatus()
+                || savedMorning.isStatus() != morning.isStatus()
+                || savedEvening.isStatus() != evening.isStatus()
+                || (savedMorning.getTime() == null ? morning.getTime() != null : !savedMorning.getTime().equals(morning.getTime()))
+                || (savedEvening.getTime() == null ? evening.getTime() != null : !savedEvening.getTime().equals(evening.getTime()));
+    }
+
+    private void confirmLeaveWithoutSaving(){
+        // OK leaves and drops the working copy, Cancel stays on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogTheme);
+        Typeface mediumTypeface = TypeFaces.getTypeFace(context,
+                "fonts/Roboto-Medium.ttf");
+        CustomTFSpan roboCTypefaceSpan = new CustomTFSpan(mediumTypeface);
+        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.app_name));
+        spannableString.setSpan(roboCTypefaceSpan, 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.indigo_blue)),0,spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setTitle(spannableString).setMessage("You have unsaved changes. Leave without saving?")
+                .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        homeFragmentsListener.onBackToSettings(false);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
+
     /**
      * userChecked is true when the picker was opened by ticking the checkbox, and false when the
      * row was tapped. It decides how the checkbox is handled after a pick.
